The binding overloads in the relationship emitter do not consistently honour the binding they are given. `getMappedBy(binding)` ignores its argument when it derives a value and always uses this emitter's own relationship. A caller asking about another binding can therefore get the reverse side of the wrong relationship. There is also no binding-based way to ask for the relationship type.

Templates must also stitch mappedBy, cascade and fetch into an annotation by hand. The emitter should offer the assembled attribute list and attribute string for any binding, leaving out attributes that resolve to nothing.

The emitter's header comment says every interface getter delegates to an overload that takes a binding, "so the same rule can be applied to any binding". For cascade and fetch that holds. `getCascadeList(binding)` reads only `binding.getCascadeTypes()`, and `deriveDefaultFetchType(binding)` reads `binding.getRelationship().getCardinality()`.

For mappedBy it does not hold. `deriveMappedBy(binding)` has a Javadoc that admits the binding argument is not read. It calls `RelationshipEmitterUtils.emitMappedByClause(getRelationship())` and then `getRelationship().getReverseRelationship().getDisplayString()`, both against the element this emitter was built for. When the caller passes in the emitter's own binding, this makes no difference. When a caller passes another binding, the answer quietly belongs to a different relationship.

Here is a concrete case. Suppose the emitter is built for a relationship `customer` on an Order type, whose reverse is `orders`. A caller then passes the binding of `orders` with mappedBy left null. Today `getMappedBy` sees the null and calls `deriveMappedBy`. That asks the utilities about `customer`, and if they say yes it returns the display string of `customer`'s reverse, which is "orders". The caller asked about `orders` and got its own name back. With the change, derivation asks about `orders` and, if a clause is emitted, returns the display string of its reverse, "customer".

The cause is simply that the derivation has no notion of "the relationship this binding belongs to". I want one small helper that answers that question, `resolveRelationship(binding)`. It returns `binding.getRelationship()` when the binding is non-null and carries one, and otherwise falls back to `getRelationship()`. The fallback matters. If a binding has no relationship set, today's behaviour is exactly "use the emitter's relationship", so keeping that as the fallback means nothing regresses for bindings that were never wired to a relationship. I deliberately do not add a null check on the resolved relationship before calling `emitMappedByClause`. The old code passed whatever `getRelationship()` returned straight in, and I don't want to change what happens for an emitter whose element is null.

I considered passing the binding's relationship directly into `deriveMappedBy` and dropping the fallback. But `getMappedBy` guarantees only that the binding is non-null, not that its relationship is set. A bare `binding.getRelationship()` would then hand a null into the utilities where today a real relationship goes in. The helper is the safer and clearer route.

The same helper gives a binding-based `getRelationshipType(binding)`, which feeds the resolved relationship to `RelationshipEmitterUtils.getRelationshipType`, the call the no-argument version already makes. I leave the interface method `getRelationshipType()` exactly as it is, still calling the utilities with `getRelationship()`. Routing it through `getRelationshipBinding()` would add a binding lookup to a getter that never needed one, and it could differ if the lookup ever fails.

I also leave `deriveDefaultFetchType` alone. It already reads the binding's relationship and returns null when that is missing. Switching it to the helper would turn that null into a cardinality-based default and change existing output. The LAZY branch uses `getName()` while the EAGER branch uses `getLiteral()`. That asymmetry is outside this task, so I won't touch it either.

The second half of the work is the feature the file is really for. Today a template that wants the annotation body has to call `getMappedBy`, `getCascadeList` and `getFetch` separately, then check each for null and format them itself. I want `getAnnotationAttributes(binding)` to return a `List<String>` of "name = value" entries in a fixed order: mappedBy, cascade, fetch.

The mappedBy entry quotes its value, since it is a string attribute in JPA. The cascade entry always uses array braces, for example "cascade = {CascadeType.PERSIST, CascadeType.MERGE}". Braces are legal for a single element as well, so I avoid a special case. The fetch entry is the `getFetch` result as it stands. Each attribute is built purely from the existing binding overloads, so explicit-versus-derived precedence, the `CASCADE_TYPE` prefix and the cardinality default all stay in one place and cannot drift. A companion `getAnnotationAttributeString(binding)` joins the list with ", ", and no-argument versions of both delegate through `getRelationshipBinding()`, following the pattern of the other getters.

The attribute names need constants. JPAConstants probably holds only the type prefixes such as `CASCADE_TYPE` and `FETCH_TYPE`, and I can't rely on it having attribute names. So I add three private constants on the class for "mappedBy", "cascade" and "fetch". I prefix them `ATTRIBUTE_` so they are unlikely to shadow anything the interface defines.

Omission is the main edge case. Because the three overloads already return null for "nothing to say", an attribute is left out when its source is null. A null binding makes `getMappedBy` return null, `getCascadeList` return null, and `getFetch` fall through to `deriveDefaultFetchType`, which returns null. The result is an empty list and an empty attribute string, never "mappedBy = null".

Take a binding whose relationship has cardinality MANY, with no explicit fetch, no cascade types and mappedBy "orders". It yields two entries: `mappedBy = "orders"` and the lazy fetch string from `deriveDefaultFetchType`. Cascade is absent because an empty cascade list gives null. The header comment needs updating on two points. mappedBy now comes from the binding's own relationship with a fallback, and the emitter now offers the assembled attributes. The `deriveMappedBy` Javadoc that says the binding is not read becomes false and must be rewritten. The import list gains `java.util.ArrayList`.

Tests should pin down several things. A binding belonging to another relationship gets mappedBy derived from that relationship's reverse, not the emitter's. A binding with no relationship still derives from the emitter's relationship. An explicit mappedBy is returned unchanged, as before. `getRelationshipType(null)` equals `getRelationshipType()`. The attribute list keeps the mappedBy, cascade, fetch order, quotes mappedBy, braces a one-element cascade, and is empty for a null binding. The attribute string for two cascade types reads "cascade = {CascadeType.X, CascadeType.Y}" with X and Y the literals, and it is empty when nothing resolves.

@@ -2,12 +2,15 @@
  * Resolves the JPA relationship settings for a Relationship model. The binding is looked up
  * through RelationshipEmitterUtils. Each interface getter delegates to an overload that takes a
  * binding, so the same rule can be applied to any binding. Explicit values on the binding take
- * precedence. Otherwise mappedBy comes from the reverse relationship's display string when the
- * utilities say a mappedBy clause is emitted, and fetch defaults from cardinality. Cascade types
- * become "CascadeType.<literal>" strings.
+ * precedence. Otherwise mappedBy comes from the reverse relationship's display string of the
+ * binding's own relationship (falling back to this emitter's relationship when the binding has
+ * none) when the utilities say a mappedBy clause is emitted, and fetch defaults from cardinality.
+ * Cascade types become "CascadeType.<literal>" strings. The resolved values can also be collected
+ * as "name = value" annotation attributes, leaving out any that resolve to null.
  */
 package org.zenlevik.integration.data.persistence.emitter.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenlevik.core.model.data.Cardinality;
@@ -23,6 +26,12 @@
 
 public class RelationshipEmitter extends JavaEmitter implements IRelationshipEmitter, JPAConstants {
 
+	private static final String ATTRIBUTE_MAPPED_BY = "mappedBy";
+
+	private static final String ATTRIBUTE_CASCADE = "cascade";
+
+	private static final String ATTRIBUTE_FETCH = "fetch";
+
 	public RelationshipEmitter() {
 		super();
 	}
@@ -37,6 +46,14 @@
 		return RelationshipEmitterUtils.getRelationshipType(getRelationship());
 	}
 
+	/**
+	 * The relationship type of the relationship the binding belongs to, or of this emitter's own
+	 * relationship when the binding is null or carries none.
+	 */
+	public String getRelationshipType(RelationshipBinding binding) {
+		return RelationshipEmitterUtils.getRelationshipType(resolveRelationship(binding));
+	}
+
 	@Override
 	public String getMappedBy() {
 		return getMappedBy(getRelationshipBinding());
@@ -59,14 +76,16 @@
 	}
 
 	/**
-	 * The binding argument is not read here; derivation uses this emitter's own relationship.
+	 * Derivation uses the relationship the binding belongs to, falling back to this emitter's own
+	 * relationship when the binding carries none.
 	 */
 	protected String deriveMappedBy(RelationshipBinding binding) {
+		Relationship relationship = resolveRelationship(binding);
 		String mappedBy = null;
-		if (RelationshipEmitterUtils.emitMappedByClause(getRelationship())) {
+		if (RelationshipEmitterUtils.emitMappedByClause(relationship)) {
 			// The reverse relationship is dereferenced only after emitMappedByClause has returned
 			// true.
-			mappedBy = getRelationship().getReverseRelationship().getDisplayString();
+			mappedBy = relationship.getReverseRelationship().getDisplayString();
 		}
 		
 		return mappedBy;
@@ -129,12 +148,81 @@
 		}
 	}
 
+	public List<String> getAnnotationAttributes() {
+		return getAnnotationAttributes(getRelationshipBinding());
+	}
+
+	/**
+	 * Collects the relationship annotation attributes as "name = value" strings in the order
+	 * mappedBy, cascade, fetch. Each value comes from the matching binding overload, and an
+	 * attribute that resolves to null is left out, so a null binding gives an empty list.
+	 * @param binding
+	 * @return
+	 */
+	public List<String> getAnnotationAttributes(RelationshipBinding binding) {
+		List<String> attributes = new ArrayList<String>();
+
+		String mappedBy = getMappedBy(binding);
+		if (mappedBy != null) {
+			attributes.add(new StringBuilder(ATTRIBUTE_MAPPED_BY).append(" = \"").append(mappedBy).append("\"").toString());
+		}
+
+		String[] cascades = getCascadeList(binding);
+		if (cascades != null) {
+			// Braces are used even for a single cascade type; an annotation array accepts both forms.
+			StringBuilder cascade = new StringBuilder(ATTRIBUTE_CASCADE).append(" = {");
+			for (int i = 0; i < cascades.length; i++) {
+				if (i > 0) {
+					cascade.append(", ");
+				}
+				cascade.append(cascades[i]);
+			}
+			attributes.add(cascade.append("}").toString());
+		}
+
+		String fetch = getFetch(binding);
+		if (fetch != null) {
+			attributes.add(new StringBuilder(ATTRIBUTE_FETCH).append(" = ").append(fetch).toString());
+		}
+
+		return attributes;
+	}
+
+	public String getAnnotationAttributeString() {
+		return getAnnotationAttributeString(getRelationshipBinding());
+	}
+
+	/**
+	 * The annotation attributes joined with ", ". Gives an empty string when no attribute resolves.
+	 */
+	public String getAnnotationAttributeString(RelationshipBinding binding) {
+		StringBuilder result = new StringBuilder();
+		for (String attribute : getAnnotationAttributes(binding)) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(attribute);
+		}
+		return result.toString();
+	}
+
 	public Relationship getRelationship() {
 		// An unchecked cast, so a model that is not a Relationship throws ClassCastException.
 		return (Relationship) getElement();
 	}
 
 	/**
+	 * The relationship a binding belongs to. Falls back to this emitter's own relationship when the
+	 * binding is null or has no relationship set.
+	 */
+	protected Relationship resolveRelationship(RelationshipBinding binding) {
+		if (binding != null && binding.getRelationship() != null) {
+			return binding.getRelationship();
+		}
+		return getRelationship();
+	}
+
+	/**
 	 * Get the relationshipBinding for this relationship.
 	 * @return
 	 */
